The guide tests cover the refused state, the one-time permission ask and the Wi-Fi-off toast, but not the ordinary path. Nothing checks that a user with location granted and Wi-Fi on reaches the scan on the first tap, without a permission prompt or a toast.

Every guide test today exercises a way of not reaching the scan, or reaching it only on a second tap. The Wi-Fi-off test grants ACCESS_FINE_LOCATION, turns Wi-Fi off, taps detailText and expects no started activity plus the "请连接WIFI！" toast. Its comment says that with location granted only the Wi-Fi state stands between the tap and the scan. That claim is only half pinned down, because the other side of it (Wi-Fi on) is never tested. A regression that always toasts, or that asks for permission even when it is already granted, would pass the current suite.

I want a companion case. It grants location, keeps Wi-Fi enabled, and opens the guide with a counting PermissionRequester of the same shape the one-time-ask test uses. Tapping detailText once should leave the counter at 0. The next started class should be WIFINetworkSecurityActivity, and ShadowToast.getLatestToast() should be null. The counting requester matters: passing null, as the Wi-Fi-off test does, would hide an unwanted permission prompt instead of detecting it.

Both Wi-Fi-state tests need the same permission grant. So I move the shadowOf(...).grantPermissions line into a small grantLocation helper next to openGuide, and the existing test calls it. Its assertions stay exactly as they are. I also call setWifiEnabled(true) explicitly rather than relying on the shadow's default, so the test states the condition it depends on.

Compare the two cases. With Wi-Fi off, one tap gives nextStarted() == null and the toast text "请连接WIFI！". With Wi-Fi on, one tap should give nextStartedClass() equal to WIFINetworkSecurityActivity's name, asked[0] == 0 and no toast. The guide probably does not consult the "wifi_network_security_location_first" preference once permission is granted; the new test would expose it if it did, since the first tap would then ask. I make no claim about errorLayout in the granted state, because none of the existing assertions establish what it should be.

@@ -96,12 +96,25 @@
     @Test
     public void wifiOffGivesAToastInsteadOfTheScan() {
         // With location granted, only the Wi-Fi state stands between the tap and the scan.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         wifi.setWifiEnabled(false);
         tap(openGuide(null).guideView.detailText);
         assertNull(nextStarted());
         TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("请连接WIFI！", message.getText().toString());
+    }
+
+    @Test
+    public void grantedLocationWithWifiOnOpensTheScanOnTheFirstTap() {
+        // With location granted and Wi-Fi on, the first tap goes straight to the scan screen,
+        // without asking for permission or showing a toast.
+        grantLocation();
+        wifi.setWifiEnabled(true);
+        int[] asked = {0};
+        tap(openGuide((activity, name, desc, permissions, callback) -> asked[0]++).guideView.detailText);
+        assertEquals(0, asked[0]);
+        assertEquals(WIFINetworkSecurityActivity.class.getName(), nextStartedClass());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -167,6 +180,10 @@
         return Robolectric.buildActivity(WIFINetworkSecurityGuideActivity.class, nextStarted()).setup().get();
     }
 
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     private WIFINetworkSecurityActivity scan(String connectedSsid, ScanResult... results) {
         shadowOf(wifi).setScanResults(Arrays.asList(results));
         // setSsid takes raw bytes; getSSID later returns the name in quotes, which the result step
